The storage permission prompt on the ad screen comes back every time the screen becomes visible again, for example after returning from the main screen or after a rotation, even if the user just dismissed or denied it. Ask for the missing storage permissions at most once for this screen, a rotation included, and stop nagging the user on every return.

Today onStart calls requestStoragePermissions on API 23 and up, and that method gathers every storage permission that is not granted and calls requestPermissions with request code 1 whenever the list is non-empty. Nothing remembers that a request was already made. onStart runs on every return to the screen: after MainActivity is closed, after the app comes back from the background, and after a rotation recreates the activity. So a user who denies the read or write permission gets the system dialog again each time. The method's own doc comment admits this.

The cause is that the decision to ask depends only on the current grant state, not on whether this screen has already asked. I want a boolean field that is set at the moment requestPermissions is called. requestStoragePermissions returns early when it is set. I also considered moving the call from onStart into onCreate, which the code structure suggests. That would fix the return-from-MainActivity case, but a rotation rebuilds the activity and runs onCreate again, so the prompt would still repeat. A flag stored in the instance state covers both cases, and onStart and its API-level guard stay exactly as they are.

For rotation the flag has to survive recreation. I write it in a new onSaveInstanceState override and read it back in onCreate right after super.onCreate. That runs before onStart, so the restored value is in place before the check. onRestoreInstanceState would be too late, because it runs after onStart. The bundle key is a private constant, so no other code or stored data depends on it.

Edge cases:
- When both permissions are already granted, the list is empty, the flag stays false, and the method only logs as before.
- If the user later revokes a permission in system settings, the process is normally killed. A new activity instance starts with the flag false, so it asks again. That is the behaviour I want.
- The "Read Storage" labels and the rationale logic in addPermissionIfMissing are untouched.
- Nothing outside the class calls requestStoragePermissions. FBAdsButtonListener, FBAdsOnClickListener and the test that calls onBackPressed use other members, which stay as they are.

Example: the user denies both permissions, taps start and returns from MainActivity. Today onStart finds two missing permissions and shows the dialog again. With the flag, the second onStart sees storagePermissionRequested true and returns without a request. After a rotation, onSaveInstanceState stores true and onCreate restores it, so again there is no second prompt. A first launch with nothing granted still asks once, with a two-element array and request code 1. A test should pin down three things: on a repeated onStart, requestPermissions is called only once; after recreation with a saved bundle, it is not called; with everything granted, it is never called.

@@ -52,6 +52,15 @@
      */
     ImageView settingsButton;
 
+    private static final String STATE_PERMISSION_REQUESTED = "storage_permission_requested";
+
+    /**
+     * Set once the storage permissions have been asked for, so that onStart does not raise the
+     * system request again each time this screen becomes visible. It is kept in the saved
+     * instance state so that a rotation does not ask again either.
+     */
+    boolean storagePermissionRequested;
+
 
     /**
      * Picks the next step by network name, which must be non-null since equals is called on it.
@@ -88,12 +97,16 @@
 
     /**
      * Gathers the read and write external storage permissions that are not yet granted and
-     * requests them in one call with request code 1; if both are granted it only logs. Because
-     * onStart calls it, the request can come back each time the screen becomes visible while a
-     * permission is still missing.
+     * requests them in one call with request code 1; if both are granted it only logs. onStart
+     * calls it each time the screen becomes visible, but once a request has been made for this
+     * screen it returns without asking again.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestStoragePermissions() {
+        if (storagePermissionRequested) {
+            return;
+        }
+
         List<String> permissionsNeeded = new ArrayList<String>();
 
         final List<String> permissionsList = new ArrayList<String>();
@@ -107,10 +120,17 @@
 
         // For example, with only write permission missing, a one-element array is requested.
         if (permissionsList.size() > 0) {
+            storagePermissionRequested = true;
             requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 1);
         } else {
             Log.d("ABSOLUTE", "c");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, storagePermissionRequested);
     }
 
 
@@ -151,6 +171,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onStart runs, so a recreated screen does not ask for storage again.
+        if (savedInstanceState != null) {
+            storagePermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         setContentView(R.layout.activity_fb_ads);
 
         // When online, the "fb" branch passes the two native containers, the shimmer and the
